Rework how the red packet info reply is turned into what the user sees. Today code "107" is claimed by two branches, so the notice about records being kept for three days can never appear, and reading the code gives two answers for one reply. An open dialog is also built for codes that never show one, and the long call that shows it is written out twice. Each reply code should have exactly one stated outcome, the unreachable notice should go, and a dialog should exist only when it is shown. What users see for every code must stay as it is.

onUserInfo picks its outcome with a chain of TextUtils.equals checks. The first condition accepts "200" or "107" and shows the dialog with a RedPacketOpenCallback. The second accepts "103" or "102", shows the dialog without a listener and calls handleStatus with false. A third branch tests "107" again and would show a toast about records lasting three days. Since the first condition already takes "107", that third branch cannot run for any input.

The cause is that the set of codes behind each outcome exists only as string literals spread over the conditions, so nothing makes a double claim stand out. The same looseness shows in the dialog: it is constructed before any code is examined, so a reply that ends in the last branch builds a RedPacketOpenDialog and drops it. The two showRedPacket calls also carry the same six arguments, and a later change to one could easily miss the other.

I have to settle what "107" means before tidying. Moving the toast ahead of the dialog would make the notice reachable, but it would also take the dialog away from users who get it today, and nothing here says that is wanted. The running behaviour is the dialog with an open listener, so I keep that and drop the toast. If the three-day notice is wanted after all, that is a product decision to be made separately. UserErrorToaster stays imported, because onFailure still reports its message through it.

I name the two groups as constant lists, OPENABLE_CODES with "200" and "107", and VIEW_ONLY_CODES with "103" and "102", and let onUserInfo ask which list holds the code. A switch on the string would be the obvious alternative, but it throws on a null code, whereas TextUtils.equals quietly says no. A list from Arrays.asList answers false to contains(null), so a missing code still reaches the last branch. With the comparisons gone, TextUtils has no use left and its import goes, while Arrays and List come in from the standard library.

Two small private methods take the repeated calls. showDialog passes the peer id, code, content, position, extra and title to a dialog it is given, and updateBubble forwards to handleStatus with a flag that is true only when no dialog was shown. I construct the dialog inside the two branches that show it, and let the openable branch set its listener before showing, so that order holds. Passing the listener into the helper would mean a null for the view-only codes, and I would rather not depend on how the dialog treats that.

Take "107" first. At present the first condition is true, the listener is set and the dialog appears; under the new lines OPENABLE_CODES contains it and the same steps follow. Now take "999". At present a dialog is created, every comparison fails, and handleStatus receives true. Under the new lines neither list contains it, handleStatus still receives true, and no dialog is created. The only difference is that skipped construction, which probably matters to nobody unless the constructor has side effects; that is worth a quick check.

The constructor and the fields keep their shape, so RedPackageClickListener still creates this listener as before and RedPacketOpenCallback still reaches the holder and message through clickListener. A test should pin one outcome per code: "200" and "107" show the dialog with an open listener and leave handleStatus alone, "103" and "102" show it without one and then pass false, and an unknown code and null both pass true with no dialog built. It should also confirm that a reply arriving when the top activity is gone still returns before any of this.

@@ -6,7 +6,6 @@
 package com.pelraria.busniess.im.layout.holder;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.pelraria.toast.UserErrorToaster;
 import com.pelraria.domain.ActivityStack;
@@ -14,7 +13,16 @@
 import com.pelraria.redpacket.api.RedPacketApi;
 import com.pelraria.redpacket.dialog.RedPacketOpenDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 class RedPacketUserInfoListener implements RedPacketApi.UserInfoListener {
+
+    /** Codes that show the dialog with an open listener. */
+    private static final List<String> OPENABLE_CODES = Arrays.asList("200", "107");
+
+    /** Codes that show the dialog without an open listener and update the bubble status. */
+    private static final List<String> VIEW_ONLY_CODES = Arrays.asList("103", "102");
 
     /**
      * Package-visible so RedPacketOpenCallback can reach the click listener, packet id and
@@ -47,20 +55,27 @@
         if (ActivityUtils.isActivityGone(top)) {
             return;
         }
-        RedPacketOpenDialog openDialog = new RedPacketOpenDialog(top);
-        if (TextUtils.equals(code, "200") || TextUtils.equals("107", code)) {
+        if (OPENABLE_CODES.contains(code)) {
+            RedPacketOpenDialog openDialog = new RedPacketOpenDialog(top);
             openDialog.setOpenListener(new RedPacketOpenCallback(this));
-            openDialog.showRedPacket(clickListener.peerId, code, clickListener.content, clickListener.position, clickListener.extra, clickListener.title);
-        } else if (TextUtils.equals(code, "103") || TextUtils.equals(code, "102")) {
+            showDialog(openDialog, code);
+        } else if (VIEW_ONLY_CODES.contains(code)) {
             // Shown without an open listener, so no tip message follows; handleStatus is called
             // with false.
-            openDialog.showRedPacket(clickListener.peerId, code, clickListener.content, clickListener.position, clickListener.extra, clickListener.title);
-            clickListener.holder.handleStatus(clickListener.message, code, clickListener.peerId, false, clickListener.position);
-        } else if (TextUtils.equals("107", code)) {
-            UserErrorToaster.showErrorMessage("红包记录最多保存3天");
+            showDialog(new RedPacketOpenDialog(top), code);
+            updateBubble(code, false);
         } else {
-            // Unknown codes show no dialog and pass true to handleStatus.
-            clickListener.holder.handleStatus(clickListener.message, code, clickListener.peerId, true, clickListener.position);
+            // Unknown codes, null included, show no dialog and pass true to handleStatus.
+            updateBubble(code, true);
         }
     }
+
+    private void showDialog(RedPacketOpenDialog dialog, String code) {
+        dialog.showRedPacket(clickListener.peerId, code, clickListener.content, clickListener.position, clickListener.extra, clickListener.title);
+    }
+
+    /** Passes the code to the holder; withoutDialog is true when no dialog was shown for it. */
+    private void updateBubble(String code, boolean withoutDialog) {
+        clickListener.holder.handleStatus(clickListener.message, code, clickListener.peerId, withoutDialog, clickListener.position);
+    }
 }
